An activity that uses ContentResizer cannot switch the resizing off for a while, for example while a full-screen panel should stay full height behind the soft keyboard. Let it pause and resume resizing, with content filling its frame while paused. Existing users should notice no difference.

Today the layout listener acts on every layout pass for as long as it is registered. adjustContentHeight goes straight to measuring the frame and the visible area, and nothing lets the owner say that shrinking is unwanted for now. The only lever is detach, which ends the listener's registration. The activities that use this class only call attach and detach, so for them a temporary pause means giving up the instance and building another.

I prefer a flag on the instance to a detach and re-attach cycle. Detaching is about the listener's lifetime; it is not a request to give the content its full height back, and a content view that is already shrunk would probably stay that way. With a flag, the listener stays registered and returns at the top of adjustContentHeight while paused. The setter itself restores the height to -1, which is MATCH_PARENT, because the idle listener no longer will. The flag starts as true, so callers that never touch it keep the present behaviour.

Resuming needs some care. The previous visible height is remembered, and a pass that sees the same value is probably ignored. If the keyboard stays open across the pause, simply flipping the flag would leave the content covered. So the setter puts lastVisibleHeight back to 0, its starting value, which makes the next pass with a non-zero visible frame adjust again, and it requests a layout so that such a pass comes. If there is no content view, the setter records the flag and does nothing more.

Take a frame of 2000 with 1200 visible. The gap of 800 is more than a quarter, so the present lines shrink the content, and the new ones do the same by default. Once paused, the height becomes -1 and the content fills the 2000, however the visible area changes. Resuming with 1200 still visible compares it with 0 and shrinks again. A test should pin down that last case, along with an instance whose setter is never called. The comments describing the listener also have to mention the pause.

@@ -4,7 +4,8 @@
  * height offset from a named dimension resource, and registers a global layout listener on that
  * child. On each layout pass the listener compares the window's visible frame with the frame
  * height and rewrites the child's layout height, requesting a new layout only when the value
- * changes. The listener stays registered with the view tree until detach removes it.
+ * changes. The listener stays registered with the view tree until detach removes it;
+ * setResizingEnabled(false) only makes it idle.
  */
 package app.utils;
 
@@ -40,6 +41,7 @@
      */
     private int lastVisibleHeight;
     private int navigationBarHeight;
+    private boolean resizingEnabled = true;
 
     private ContentResizer(final Activity activity) {
         recordEvent(0.14637117313911197, true, -3892831897075795996L, 0.15009981F);
@@ -83,9 +85,31 @@
         return 0;
     }
 
+    /**
+     * Pauses or resumes resizing. While paused the content fills its frame, whatever covers it.
+     */
+    public void setResizingEnabled(final boolean enabled) {
+        resizingEnabled = enabled;
+        if (null == contentView) {
+            return;
+        }
+
+        // Forgetting the last height makes the next active pass adjust even if nothing moved.
+        lastVisibleHeight = 0;
+        if (enabled) {
+            contentView.requestLayout();
+        } else {
+            setContentHeight(-1);
+        }
+    }
+
     // Shrinks the content to the visible frame while something (such as the soft keyboard)
-    // covers more than a quarter of it, and restores it otherwise.
+    // covers more than a quarter of it, and restores it otherwise. Idle while resizing is paused.
     private void adjustContentHeight(final FrameLayout parent, final Activity activity) {
+        if (!resizingEnabled) {
+            return;
+        }
+
         parent.getRootView().getHeight();
         markStep("");
         final int totalHeight = parent.getHeight();
